When an episode picked from the episodes menu fails to load, the player just shows the loading error. The same episode is often available on the other server lists passed with the title. The player should try that episode on the following servers before giving up, as it already does with a title's sources.

Today `onError` only falls back within `sources`, the title page's list. After `playEpisode` runs, `sources` is set to null. A dead stream for a picked episode, whether the player fails or the embed page gives back an empty stream, therefore goes straight to `error_loading_mov_mess`. This happens even when `servers` holds further lists that probably carry the same episode at the same position. The episode sheet with a server spinner already treats an index as meaningful across servers, since it is handed one `episodeIndex` together with a `serverIndex`.

I keep the fallback in `onError`, as a branch after the sources fallback. A separate error path inside `open` would miss player errors. The branch reuses `playEpisode(episodeIndex, nextServer)`, which already resets the player, updates the toolbar title, moves `serverIndex` and opens the episode's url. It shows the same `trying_next_source_label` toast as the sources fallback. The search starts at `serverIndex + 1` and only moves forward, so a run of failures ends at the last list and never loops. A small helper finds the next list that is non-null and long enough for `episodeIndex`.

The fallback applies only after an episode has actually been picked, so a flag is set in `playEpisode`. The first stream comes from the intent's "url". When "server_default_index" is -1, `serverIndex` is clamped to 0, so that url need not match `servers.get(serverIndex)`. Guessing a "next server" for it could play the wrong thing. In the single "episodes" case `servers` has one entry, so nothing changes there. A test should check two things: a failure on server 0 plays the same index on server 1, and a failure on the last server, or where later lists are too short, still shows the error toast.

Example: SOURCE 1 has 10 episodes and SOURCE 2 has 8. The user picks index 4 on SOURCE 1 and it fails. Today that gives the error toast. With the change, the next-source toast shows and index 4 of SOURCE 2 plays. If index 9 is picked instead, SOURCE 2 has only 8 episodes, so the helper returns -1 and the error toast shows as before.

@@ -44,6 +44,7 @@
     boolean resumed;
     ArrayList<VideoSource> sources;
     int sourceIndex;
+    boolean episodePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +117,31 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
+        int nextServer = nextServerWithEpisode();
         if (sources != null && ++sourceIndex < sources.size()) {
             Toast.makeText(this, R.string.trying_next_source_label, Toast.LENGTH_SHORT).show();
             player.reset();
             open(sources.get(sourceIndex).url);
+        } else if (nextServer > -1) {
+            Toast.makeText(this, R.string.trying_next_source_label, Toast.LENGTH_SHORT).show();
+            playEpisode(episodeIndex, nextServer);
         } else {
             Toast.makeText(this, R.string.error_loading_mov_mess, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** After a picked episode fails: the next server list that has an episode at its index, or -1. */
+    int nextServerWithEpisode() {
+        if (!episodePicked) {
+            return -1;
+        }
+        for (int i = serverIndex + 1; i < servers.size(); i++) {
+            ArrayList<Episode> list = servers.get(i).episodes;
+            if (list != null && episodeIndex < list.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A single list gets the flat sheet, server lists the sheet with a server spinner. */
@@ -145,6 +164,7 @@
     public void playEpisode(int index, int server) {
         serverIndex = server;
         episodeIndex = index;
+        episodePicked = true;
         Episode episode = servers.get(server).episodes.get(index);
         player.getToolbar().setTitle(getIntent().getStringExtra("title_simple") + " - " + episode.title);
         player.reset();
